The played-scripts list on the profile page gets its pages mixed up when loads overlap or fail. If a refresh starts while a later page is still loading, that page can replace the whole list. After a failed refresh, the next load-more fetches page 2 again and repeats rows. Applying a profile again while further pages are shown appends the current page twice.

The list should always hold consecutive pages from the first, each once, whatever the timing or failures. Applying a profile should reload from page 1. A load-more pull made while another page is loading may simply end.

The trouble sits in what pageIndex means. It is the page most recently asked for, yet RequestSuccess also reads it as the page that has just been answered. Those are the same number only while a single request is running and nothing touches the counter in between. onLoadMore raises it before the request goes out, and refreshUser sets it to 1 without regard to anything still on its way, so the two meanings drift apart as soon as loads overlap.

Take a list showing pages 1 and 2, with page 3 being fetched, so pageIndex is 3. The user refreshes; pageIndex becomes 1 and page 1 is requested as well. If the answer for page 3 lands after the one for page 1, RequestSuccess sees pageIndex equal to 1 and assigns the page 3 rows to scriptList as though they were the first page. The user is left with page 3 alone. With the new code the refresh only marks a reload as pending, the page 3 answer is dropped, and page 1 is requested after it, so the list ends up holding page 1.

Opening the page can go wrong the other way round. initDataFragment requests page 1 when no model has arrived yet, and the bind that follows a later model requests page 1 again. If the first answer arrives and the user pulls for more, pageIndex is 2 when the second page 1 answer comes in. It takes the append branch, and the first page is listed twice. The activity drives both refreshUser and onLoadMore on this fragment, so such an interleaving needs nothing unusual from the user.

Failures have their own version of the problem. Say pages 1 to 3 are listed and a refresh fails. refreshUser has already put pageIndex at 1, and the rollback only acts above 1, so it stays at 1 while the three pages remain on screen. The next onLoadMore raises it to 2 and page 2 is appended a second time. If I leave the counter alone until a page really arrives, it is still 3 after the failed refresh, and the next pull asks for page 4.

So I split the two meanings. pageIndex becomes the last page taken into the list, starting at 0, and a separate requestedPage says which answer is outstanding, with 0 for none. RequestSuccess copies the answered page into pageIndex only for a successful script reply. The existing checks for pageIndex equal to 1 then keep working as written, because at that point the counter really does name the page in hand. The rollback arithmetic goes away in both callbacks, since there is nothing left to undo.

Matching an answer to its request would be simplest if the reply carried its page number. The code here reads only the code and the nested data from ScriptRepositoryModel, and I would be guessing at any field beyond that. Having the presenter hand the page back would mean changing a class that other screens probably share. Letting one script request run at a time gives the same certainty inside this fragment: the next answer can only belong to requestedPage.

That leaves the question of what a reload does when something is already running. If a later page is outstanding, the reload waits, and the late answer is thrown away whether it succeeded or not. If page 1 itself is outstanding, I let that answer serve the reload too, because it is already the page being asked for. This covers the opening sequence above without a second round trip. The cost is that a refresh during a page 3 load has to wait for that load to finish, which seems a fair price for a correct list.

A load-more pull during any outstanding request ends at once with finishLoadMore and asks for nothing. Queuing it would add another pending state for very little gain, as the user can pull again once the list has settled. A pull after the very first page has failed now asks for page 1, since pageIndex is still 0; today it would ask for page 2 and leave the first page out of the list until a refresh.

Binding a profile also changes slightly. At present each bind requests scripts at the current pageIndex, so applying a model directly with pageIndex at 3 requests page 3 again and appends it. The bind will go through the same reload as refreshUser, which means that every bind starts from page 1 and replaces the list. refreshUser then has no counter to reset, but it stays as the public entry point with the same signature.

The indicators need care, because an answer can now be dropped and page 1 can now be the result of a pull. I put both finish calls where the request is settled rather than in each branch. The load-more indicator always stops there. The refresh indicator stops too, unless a pending reload takes over, in which case it keeps running until page 1 is answered. The separate calls inside the success branches would then be redundant, so they go.

The approach depends on every script request being answered by either RequestSuccess or RequestError. If the presenter can swallow an answer, requestedPage would never return to 0 and paging would stall, so that still has to be checked there. A failed reply settles the request even if it is not a ScriptRepositoryModel, because an error may well arrive as a plain BaseModel. A successful reply of another type is still ignored, as it is now.

Tests should fix the sequence of pages requested and the resulting list. The cases worth pinning down are a refresh during a page 3 load, a failed refresh followed by a pull, a failed page 3 that is asked for again as page 3, a model applied while page 1 is loading, and a failed first page followed by a pull. The presenter is created inside initDataFragment, so a test will probably need some way to record its calls. Each case should also check that neither indicator is left running once the last answer is in.

@@ -2,9 +2,10 @@
  * Shows one user's profile, chosen by the user_id argument, and a paged list of that user's played
  * scripts. The host supplies profile data through refreshUser or applyUserModel, which may happen
  * before the views exist: the model is kept, bindUserInfo returns early, and initDataFragment
- * applies it once the views are found. Every completed bind requests scripts for the current
- * pageIndex, and RequestSuccess or RequestError update the list and roll the page counter back on
- * failure. Whether userId equals the signed-in id decides the edit button and where a script tap
+ * applies it once the views are found. Every completed bind reloads the scripts from page 1. One
+ * script request runs at a time: RequestSuccess or RequestError settles it, and pageIndex moves
+ * only when a page has arrived.
+ * Whether userId equals the signed-in id decides the edit button and where a script tap
  * leads. Two EventBus handlers hide the chat button or patch the avatar and nickname.
  */
 package com.milelia.murdermystery.module.user.fragment;
@@ -51,10 +52,18 @@
 
 public class PersonalPageFragment extends BaseFragment implements View.OnClickListener, RequestSuccessListener {
     /**
-     * Page most recently requested: onLoadMore raises it before requesting, failures lower it
-     * again, and refreshUser resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived for the list; 0 until the first one has.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page whose answer is still outstanding; 0 while no script request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while a later page is outstanding: that answer is dropped and
+     * page 1 requested after it.
+     */
+    private boolean reloadPending = false;
     /**
      * Last model passed to applyUserModel; null until then, and kept so a bind skipped for missing
      * views can be replayed.
@@ -198,7 +207,7 @@
             userId = getArguments().getString("user_id");
             userName = getArguments().getString("user_name");
             if (userModel == null) {
-                presenter.loadPlayedScripts(pageIndex, userId);
+                reloadScripts();
             }
         }
         if (userModel != null) {
@@ -240,18 +249,20 @@
 
     @Override
     public void RequestSuccess(BaseModel m) {
-        // A failed reply of any kind stops both indicators; only a failed script page beyond the
-        // first steps pageIndex back, so the next load-more asks for the same page. Example:
-        // pageIndex 3 fails, becomes 2, and the next onLoadMore requests 3 again.
+        // A failed reply of any kind settles the request and leaves pageIndex alone, so the next
+        // load-more asks for the same page. Example: pageIndex is 2, page 3 fails, and the next
+        // onLoadMore requests 3 again.
         if (m.code != 0) {
-            finishRefresh();
-            finishLoadMore();
-            if (m instanceof ScriptRepositoryModel && pageIndex > 1) {
-                pageIndex--;
-            }
+            settleScriptRequest();
         }
         if (m.code == 0) {
             if (m instanceof ScriptRepositoryModel) {
+                int page = settleScriptRequest();
+                if (page == 0) {
+                    // Dropped: a reload from page 1 has taken its place.
+                    return;
+                }
+                pageIndex = page;
                 ScriptRepositoryModel model = (ScriptRepositoryModel) m;
                 // Null data or an empty page. On page 1 the list is cleared and the empty view
                 // shown; on a later page load-more is switched off and hasMore cleared, while
@@ -263,15 +274,12 @@
                         scriptAdapter.setScripts(scriptList);
                         noContentView.setVisibility(View.VISIBLE);
                         noContentView.setContent(getString(R.string.content_is_empty), 1, 1);
-                        finishRefresh();
                     } else {
                         //没有更多数据
-                        finishLoadMore();
                         hasMore = false;
                         setEnableLoadMore(false);
                     }
                 } else {
-                    finishRefresh();
                     // Any non-empty page turns load-more back on, undoing an earlier end-of-data
                     // state after a refresh.
                     hasMore = true;
@@ -283,7 +291,6 @@
                         scriptList = model.data.data;
                     } else {
                         scriptList.addAll(model.data.data);
-                        finishLoadMore();
                     }
                     scriptAdapter.setScripts(scriptList);
                 }
@@ -293,14 +300,43 @@
 
     @Override
     public void RequestError(Throwable e) {
-        // A transport error rolls back the page counter like a failed code, whichever request
-        // caused it.
+        // A transport error settles the request like a failed code and leaves pageIndex alone.
         super.RequestError(e);
+        settleScriptRequest();
+    }
+
+    private void requestScripts(int page) {
+        requestedPage = page;
+        presenter.loadPlayedScripts(page, userId);
+    }
+
+    /**
+     * Starts over at page 1. An outstanding page 1 serves this reload too; a later page has to be
+     * answered first.
+     */
+    private void reloadScripts() {
+        if (requestedPage != 0) {
+            reloadPending = requestedPage > 1;
+            return;
+        }
+        requestScripts(1);
+    }
+
+    /**
+     * Ends the outstanding request and returns its page, or 0 when there was none or its answer
+     * gives way to a pending reload. The refresh indicator then runs on until page 1 is answered.
+     */
+    private int settleScriptRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadScripts();
+            return 0;
+        }
         finishRefresh();
-        finishLoadMore();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        return page;
     }
 
     private void bindUserInfo(UserModel model) {
@@ -372,25 +408,25 @@
             ImageLoader.loadImageWithPlaceholder(getActivity(), model.data.background, themeImage, R.drawable.tran);
         }
 
-        // Each bind reloads scripts at the current pageIndex; refreshUser resets it to 1 first, so
-        // a refresh starts over.
-        presenter.loadPlayedScripts(pageIndex, userId);
-    }
-
-    /**
-     * Resets paging to page 1 before applying, so the bind reloads the first page and
-     * RequestSuccess replaces the list.
+        // Each bind starts the scripts over, so a page already listed is never appended again.
+        reloadScripts();
+    }
+
+    /**
+     * Applies the model; the bind reloads the first page and RequestSuccess replaces the list.
      */
     public void refreshUser(UserModel userModel) {
-        this.pageIndex = 1;
         applyUserModel(userModel);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before requesting; RequestSuccess and RequestError lower it again on failure.
-        pageIndex++;
-        presenter.loadPlayedScripts(pageIndex, userId);
+        // A pull made while another page is outstanding ends without a request.
+        if (requestedPage != 0) {
+            finishLoadMore();
+            return;
+        }
+        requestScripts(pageIndex + 1);
     }
 
     @Override
